The intro card's icon is a fixed 22 dp and the gap beside it a fixed 6 dp, while the app name next to them is 16 sp text that follows the user's font size setting. With large fonts the icon looks undersized, and a name that has to wrap is squeezed beside it. The icon and gap should keep their proportion to the name at every font scale. From font scale 1.5 upwards the icon should sit above the name, with both centred across the full width. At font scale 1 the card should look as it does today.

The content of `introCardRow` mixes two units. The name is drawn at `16.sp`, which the platform multiplies by the user's font scale, but the icon is `Modifier.size(22.dp)` and the spacer is `Modifier.size(6.dp)`, which depend only on screen density. The proportion of 22 to 16 therefore holds only at font scale 1. The arrangement is also always a `Row`, so the name only ever gets the width left over after the icon and the gap.

With linear scaling, font scale 2 turns the name into 32 dp text while the icon remains 22 dp, so an icon meant to be taller than the text becomes clearly smaller than it. A name too long for the remaining width wraps beside the icon. `Text` is given no alignment there, so the wrapped lines align to the start even though the card is meant to be centred.

I want one factor that describes how much the text has really grown, applied to both `dp` sizes. I get it by converting the name's `16.sp` to `Dp` through `LocalDensity` and dividing by `16.dp`. Multiplying by `fontScale` directly looks simpler, but newer Android versions scale large text non-linearly, so the raw setting can overstate the growth of a 16 sp string. Writing the icon as `22.sp.toDp()` has a similar flaw, because 22 sp and 16 sp can be scaled by different amounts. Converting the text's own size keeps the icon tied to what is drawn beside it.

Proportion alone is not enough at the top of the range, because a larger icon takes even more width from the name. So I also change the arrangement: below font scale 1.5 the content stays in the same `Row`, and from 1.5 upwards it goes into a full-width `Column` with centred children. The choice compares `fontScale` itself, since it is a decision about the user's setting and not about a length. The value 1.5 is a judgement: it leaves moderately enlarged text in the familiar row and keeps stacking for the really large settings. Measuring whether the name fits would be more exact, but it needs a custom layout or subcomposition, which is too much for an icon and one string.

The icon, spacer and name are written once and passed as content to a small private composable that picks the container. None of them uses a `Row`-only modifier, and the spacer is square, so the same `Spacer` gives a horizontal gap in the row and a vertical one in the column. In the stacked form the name gets `TextAlign.Center`, because a wrapped name fills the width and its lines would otherwise align to the start. In the row the alignment stays `null`, as it effectively is now.

Some values make this concrete. At font scale 1 the factor is 16 / 16 = 1, so the icon is 22 dp, the gap is 6 dp and the row is used, which matches the present result. At font scale 1.3 with linear scaling the text is 20.8 dp; today the icon stays at 22 dp, while the new code gives a 28.6 dp icon and a 7.8 dp gap, still in a row. At font scale 2 with linear scaling the new code gives a 44 dp icon above the name with a 12 dp gap. On a device with non-linear scaling those last two sizes come out somewhat smaller, in step with the text.

Two effects are worth knowing. Below font scale 1 the icon and gap shrink with the text, which follows from keeping the proportion. From 1.5 upwards the card becomes taller, so whatever hosts it should probably be checked for a fixed height. The name `introCardRow` stays because `invoke` refers to it, and the header comment has to describe the scaling and the stacked form.

A Compose test can supply `LocalDensity` with a chosen `fontScale`. It should pin the 22 dp icon and 6 dp gap at scale 1, the row just below 1.5, and the icon above the name at exactly 1.5, since the comparison is inclusive. A long name at scale 2 should also be checked for centred lines.

@@ -2,8 +2,9 @@
  * Backs a generic two-argument function whose behaviour is fixed by mode. Mode 0 casts its
  * arguments to a SaverScope and a FontWeight and returns W's result. Any other mode treats the
  * arguments as a Composer and changed flags, runs introCardRow and returns Unit. introCardRow lays
- * out a full-width row, centred both ways, with a 22 dp icon, a 6 dp gap and the app_name string
- * in 16 sp semibold text tinted from the current palette.
+ * out an icon and the app_name string, centred across the full width. The name is 16 sp semibold
+ * text tinted from the current palette. The icon and the gap are 22 dp and 6 dp at font scale 1 and
+ * scale with the name. They share a row with it, or are stacked above it from font scale 1.5.
  */
 package androidx.compose.ui.text
 
@@ -12,6 +13,7 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.saveable.SaverScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -44,27 +48,49 @@
     }
 }
 
+// From this font scale on, the icon sits above the name so that the name gets the full width.
+private const val STACKED_FONT_SCALE = 1.5f
+
+@Composable
+private fun IntroCardLayout(stacked: Boolean, content: @Composable () -> Unit) {
+    if (stacked) {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) { content() }
+    } else {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = Alignment.CenterVertically
+        ) { content() }
+    }
+}
+
 private val introCardRow: @Composable () -> Unit = {
-    Row(
-        modifier = Modifier.fillMaxWidth(),
-        horizontalArrangement = Arrangement.Center,
-        verticalAlignment = Alignment.CenterVertically
-    ) {
+    val density = LocalDensity.current
+    val nameSize = 16.sp
+    // Taken from the converted text size, because font scaling is not linear on every device.
+    val textScale = with(density) { nameSize.toDp() } / 16.dp
+    val stacked = density.fontScale >= STACKED_FONT_SCALE
+
+    IntroCardLayout(stacked) {
         // A null contentDescription marks the icon as decorative, so accessibility services
         // announce only the text beside it.
         Image(
             painter = painterResource(id = R.drawable.icon),
             contentDescription = null,
-            modifier = Modifier.size(22.dp),
+            modifier = Modifier.size(22.dp * textScale),
         )
 
-        Spacer(Modifier.size(6.dp))
+        Spacer(Modifier.size(6.dp * textScale))
 
         Text(
             text = stringResource(R.string.app_name),
             color = ColorPalette.localPalette.current.contentWhite,
-            fontSize = 16.sp,
+            fontSize = nameSize,
             fontWeight = FontWeight.SemiBold,
+            textAlign = if (stacked) TextAlign.Center else null,
         )
     }
 }
